Changing `format` on a `UserStatisticView` from code has no effect on a count that is already displayed; the old text stays until the count is set again. Make the displayed count follow `format` as soon as it changes, so screens can switch between short and full numbers.

`format` is a public `var` on the view, so any code that holds the view can assign it. `UserStatisticsBinding`, for example, exposes `middleStatistic` as a `UserStatisticView`. At present the property is a plain field, and `setCount` reads it only at the moment it writes the text. The view keeps no copy of the count, so a later change of `format` has nothing to redraw from, and the caller has to remember the number and pass it again.

I want the view to remember the last count in `lastCount` and redraw it from the setter of `format`. Reading the number back from `countView.text` is not an option, because a shortened text has already lost digits: 12,345 becomes 1 plus a suffix. I also split the work in two: `setCount` records the number and `showCount` writes it, so the setter can redraw without going through the public entry point. The existing comment about truncation describes the writing, so it belongs on `showCount`.

Suppose `format` is true and a caller passes 12345. The text is 1 with the third suffix. If `format` then becomes false, today the shortened text stays, whereas afterwards the view immediately shows 12345 as `setCount` would show it with `format` off. In the other direction, a view given 9999 with `format` off changes to "9,999" as soon as `format` becomes true.

`lastCount` starts as null, so assigning `format` before any count arrives leaves the count text alone. That matters because the `init` block probably assigns `format` from the XML attributes. Assigning the value it already has does nothing, so text that a caller wrote directly into `countView` survives that case, although a real change of `format` after `setCount` replaces it. The setter can now touch a `TextView`, so it belongs on the main thread, like `setCount`. A test should switch `format` both ways after `setCount(12345)`, and also check that switching it before any count leaves the text unchanged.

@@ -25,7 +25,16 @@
     var countView: TextView
     var nameView: TextView
 
+    // Null until setCount is called, so that changing format before then leaves the text alone.
+    private var lastCount: Int? = null
+
+    /** Whether large counts are shortened. A change also redraws the count that is shown. */
     var format: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCount?.let { showCount(it) }
+        }
 
     init {
         View.inflate(context, R.layout.user_statistic_view, this)
@@ -45,13 +54,19 @@
         }
     }
 
+    /** Shows the count and remembers it, so that it can be redrawn when format changes. */
+    fun setCount(count: Int) {
+        lastCount = count
+        showCount(count)
+    }
+
     /**
      * Integer division truncates each value. For example, 25,000,000 gives 2 with the first
      * suffix, 1,500,000 gives 1 with the second, 12,345 gives 1 with the third, and 9,999 gives
      * "9,999" with no suffix. Negative counts always take the last branch and keep their grouping,
      * as in "-1,200".
      */
-    fun setCount(count: Int) {
+    private fun showCount(count: Int) {
         if (format) {
             val units: List<*> = FormatUnits.units
             var value = count
